Showing a loaded Baidu interstitial is unreliable. When no top activity is known, the ad is handed whatever the helper makes of the application context, which is probably not a usable activity. Show also never asks the SDK whether the ad is actually ready, and it reports "shown" even if the SDK cannot display anything. The adapter should only show when the SDK says the ad is ready, and it should find a live activity to show over, including the screen the load came from. It should report a show failure instead of a false "shown".

Today show has only one real check: whether the `ad` field is null. If the field is set, it asks `AdManager2` for the top activity. If there is none, it passes the stored context through `AdHelper.asActivity`, calls `showAd`, and then calls `callbacks.notifyShown(this)` in either branch. Meanwhile `isReady` returns `ad != null && ad.isAdReady()`. So a caller who skips `isReady`, or calls show in the window between `loadAd` starting and the listener's ready event, gets a show request to an SDK object that has nothing to display, followed by a shown notification that is false.

The fallback path is the weaker part. In load, the adapter stores `context.getApplicationContext()`, not the context it was given. The only thing show can fall back on is therefore the application context, and an application context is never an activity. `AdHelper.asActivity` probably returns null for it, or something the SDK cannot attach a window to. Either way the ad does not appear, and the adapter still reports it as shown.

Load does receive the caller's context, and the existing comment notes that the SDK object is built with that parameter. In the common case that parameter is the activity that requested the ad. That activity is a much better fallback host than anything derived from the application context. So I want load to remember it, held weakly so a pending interstitial does not keep a closed screen alive. If load was called with a non-activity context, nothing is remembered.

For picking the activity, I add a small private resolver that tries candidates in a fixed order. First comes the top activity from `AdManager2`, which stays the preferred choice as it is today. Then comes the activity load was called with, if it is still referenced. Last comes `AdHelper.asActivity(context)`, kept so any case where that helper does produce something still works. Each candidate is accepted only if it is non-null and not finishing, because showing a window over a finishing activity is pointless at best. If none qualifies, the resolver returns null.

One alternative the code suggests is to keep the activity as a strong field. That would leak the screen for as long as the adapter lives, and interstitial adapters can sit loaded for a while. Another is to make load store the raw context instead of the application context. That would change what `AdManager2.getInstance(context)` receives and would also hold the activity strongly, so I leave the stored application context as it is.

For readiness, show now asks `ad.isAdReady()` right after the null check, which makes it consistent with `isReady`. If the SDK says no, show calls `notifyShowFailed` and returns. I use the same code, 100008, that the null-ad case already uses. Both cases mean there is no ad available to show, and callers that already handle 100008 keep working. I give that value a named constant so both sites read the same. The destroy comment that says a later show fails with 100008 stays true.

The other failures are different in kind. No usable activity, or the SDK throwing from `showAd`, means the ad exists but could not be presented. For those I report -1. That is the generic failure code the listener already uses for its own failure event, so I am not inventing a new code that some reporting pipeline might not recognise. It also gets a named constant.

Catching a `RuntimeException` around `showAd` is part of the same goal. If the SDK throws because it rejects the host, the show callback should hear about it instead of the exception escaping into the caller's UI code. Then `notifyShown` is only reached when `showAd` returned normally. I update the comment above it to say so. The impression still comes from the listener's present event, which this change does not touch.

Order of side effects matters to callers. Show still sets the unit id and the show callback before any check, so every failure path reports through the callback that was just passed in, exactly as the null-ad path does today. I also add short log lines on the new failure paths, in the same `BaiduMediationInterstitial ...` style as the existing load log, so a failed show can be told apart from a silent one.

Destroy already destroys the SDK object, drops the reference and clears the callbacks. It now also drops the remembered load activity, so a destroyed adapter holds nothing. The class header comment describes show as preferring the top activity and otherwise converting the stored context. That will be false, so I rewrite it to describe the readiness check, the fallback order and the failure report.

Two examples make the difference concrete. Suppose load is called from an activity that is still open, the SDK has signalled ready, and `getTopActivity()` returns null. Today show calls `showAd(AdHelper.asActivity(applicationContext))` and then notifies shown, probably with nothing on screen. With the change, the resolver skips the null top activity, finds the remembered load activity not finishing, shows over it, and then notifies shown. Now suppose show is called right after load, before the ready event. Today `showAd` runs on an unready ad and shown is reported. With the change, `isAdReady()` is false, `notifyShowFailed(this, 100008)` fires, and no shown event follows.

There are some edge cases. If load was given an application context and no top activity exists, the resolver falls through to `AdHelper`. If that yields null or a finishing activity, show fails with -1 rather than reporting shown. If the remembered activity has been collected, `get()` returns null and the resolver moves on. Show before any load still hits the null-ad branch before the resolver touches the stored context, so `AdManager2.getInstance` is never called with null. A reload replaces the remembered activity along with everything else load sets.

Tests should pin down several things. The not-ready case must give a show failure with 100008 and no shown. The null-top-activity case must use the load activity. A finishing top activity must be skipped in favour of the load activity. When no candidate exists, show must fail with -1. A `showAd` that throws must give a failure and not a shown event. A normal show must still produce exactly one shown notification. After destroy, show must still fail with 100008.

@@ -1,9 +1,11 @@
 /*
  * Loads a Baidu interstitial and shows it over an activity. load wires callbacks, attaches
  * BaiduInterstitialListener2 and starts loading. The listener reports loaded, impression, click
- * and close, and it may add a reward on dismissal depending on config. show prefers the top
- * activity from AdManager2 and otherwise converts the stored context through AdHelper. isReady
- * asks the SDK object.
+ * and close, and it may add a reward on dismissal depending on config. show first asks the SDK
+ * whether the ad is ready, then shows it over the top activity from AdManager2, the activity load
+ * was called with, or whatever AdHelper makes of the stored context, skipping finishing activities.
+ * When none is usable, or the SDK throws while showing, show reports a failure instead of shown.
+ * isReady asks the SDK object.
  */
 package com.ads.mediation;
 
@@ -13,14 +15,25 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class BaiduInterstitialAdapter implements InterstitialAdapter {
 
     static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
 
+    /** Reported when there is no ad to show, or the SDK says the loaded ad is not ready. */
+    private static final int ERROR_AD_NOT_AVAILABLE = 100008;
+    /** Reported when no activity can host the ad or the SDK throws while showing it. */
+    private static final int ERROR_SHOW_FAILED = -1;
+
     private InterstitialAd ad;
     private Context context;
+    /**
+     * The activity load was called with, if it was one. Held weakly so a pending interstitial does
+     * not keep a closed screen alive.
+     */
+    private WeakReference<Activity> loadActivity;
     /**
      * Package-private so the listener can read the client key when it decides whether a dismissal
      * also counts as a reward.
@@ -43,6 +56,8 @@
     @Override
     public void load(Context context, AdRequest params, Map<String, Object> localExtras, AdLoadCallback3<AdEvent2> callback) {
         this.context = context.getApplicationContext();
+        // Remember the calling activity as a host for show when no top activity is known.
+        loadActivity = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
         config = AdHelper.getSettings(localExtras);
         adTimeout = config.getExpiresAt();
 
@@ -69,24 +84,34 @@
         callbacks.setUnitId(unitId);
         callbacks.setShowCallback(callback);
 
-        // The ad is null only before load or after destroy; unlike isReady, show does not ask the
-        // SDK whether the ad is ready.
+        // The ad is null only before load or after destroy.
         if (ad == null) {
-            callbacks.notifyShowFailed(this, 100008);
+            callbacks.notifyShowFailed(this, ERROR_AD_NOT_AVAILABLE);
             return;
         }
-        AdManager2 manager = AdManager2.getInstance(context);
-        // When no top activity is available, the stored application context is handed to
-        // AdHelper.asActivity instead.
-        Activity activity = manager.getTopActivity();
-        if (activity != null) {
+        // Ask the SDK, as isReady does, so a show before the ad is ready fails instead of
+        // reporting shown.
+        if (!ad.isAdReady()) {
+            LOG.log("BaiduMediationInterstitial showAd not ready");
+            callbacks.notifyShowFailed(this, ERROR_AD_NOT_AVAILABLE);
+            return;
+        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            LOG.log("BaiduMediationInterstitial showAd no activity");
+            callbacks.notifyShowFailed(this, ERROR_SHOW_FAILED);
+            return;
+        }
+        try {
             ad.showAd(activity);
         }
-        else {
-            ad.showAd(AdHelper.asActivity(context));
+        catch (RuntimeException e) {
+            LOG.log("BaiduMediationInterstitial showAd failed:" + e);
+            callbacks.notifyShowFailed(this, ERROR_SHOW_FAILED);
+            return;
         }
 
-        // Shown is reported right after showAd in either branch; the impression comes from the
+        // Shown is reported only once showAd returns normally; the impression comes from the
         // listener's present event.
         callbacks.notifyShown(this);
     }
@@ -101,6 +126,28 @@
         return ad != null && ad.isAdReady();
     }
 
+    /**
+     * Picks the activity to show over: the top activity from AdManager2, then the activity load
+     * was called with, then whatever AdHelper makes of the stored application context. Returns
+     * null when none of them is usable.
+     */
+    private Activity resolveActivity() {
+        Activity activity = AdManager2.getInstance(context).getTopActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = loadActivity != null ? loadActivity.get() : null;
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = AdHelper.asActivity(context);
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onResume() {
     }
@@ -113,6 +160,7 @@
             ad.destroy();
         }
         ad = null;
+        loadActivity = null;
         callbacks.clear();
     }
 
